The settings test proves that changed values land in shared preferences and that a rebuilt TickManager reads them back. It never proves that the preferences screen shows those values when it is opened again. A screen that always starts with the vibration shift at 100 and the flash level at its default would still pass, even though the user would see their choices reset. We want coverage for reopening the screen after a change: it should show the stored shift, the shift label, the flash level and the vibration tick. Opening the screen from the main menu should also not be copied across tests.

The single test today starts the main activity, clicks the about item, checks that the started intent targets PreferencesActivity, and builds that activity from the intent. It drives the vibration shift to 150 and the flash level to 7 through the seek bar listeners, and unticks vibration and flash. It closes the screen and checks the toast. It then disposes the TickManager singleton and checks the getters of a fresh instance. Every check of the stored values goes through TickManager or reads the raw preference key "vibra_move". The screen itself is looked at only once for an initial value: the shift starts at 100 when nothing is stored.

That leaves the screen's read path untested. If the activity hard-coded its starting progress, or read it from somewhere that is not refreshed, a user would reopen settings and see 100 again after choosing 150. The current test cannot catch that, because it never builds a second PreferencesActivity. The gap belongs to this test's own job, which is settings surviving a round trip. So the natural next case is a second test that opens the screen, changes values, closes it, and opens it again.

The steps that open the screen would then appear twice: click the menu item, take the next started intent from the shadow, assert its component, build and set up the controller, and idle. I move these into a private helper, openSettings, which takes the main activity and returns the controller. The comment explaining why the intent is passed through goes with it. The first test then opens the screen in two lines. Its assertions stay as they are, including the check on the intent's class name, which now runs inside the helper for both tests. I also considered a JUnit rule or a setup method. That would not fit, because the new test needs to open the screen twice from the same main activity, and a setup method opens it only once.

The new test, settingsScreenShowsStoredValuesWhenReopened, unticks vibration first and then moves the shift to 150 and the flash level to 7. It idles and closes the screen with pause and stop, just as the first test does. Next it disposes TickManager, so that whatever the screen reads on the second opening must come from storage and not from a singleton left alive in memory. Then it opens the screen again from the same main activity. The main activity was never paused, so clicking the menu item again should start a second intent, and getNextStartedActivity should return that one.

I untick vibration before changing the shift, which reverses the first test's order, on purpose. The first test only proves that "vibra_move" holds 150 before the checkbox changes. If unticking touched the shift value, setting the shift afterwards keeps the test about display, not about how the two controls interact. I do not touch the flash checkbox here. The first test already covers the level being kept while flash is off, and the new case should stay narrow.

For the example of 150: today the first opening shows progress 100. After the listener call the modified flag is set, the label reads "Vibration shift: 150 ms" and the key holds 150, and nothing else is asserted about the screen. Under the new test, the reopened screen must report getProgress 150 on preferences_vibration and the same "Vibration shift: 150 ms" label, not 100 and not a label that disagrees with the bar. The flash level seek bar must report 7, and vibrateCheckBox must be unticked. The label is checked alongside the bar because a screen could restore the progress and still draw the label from a default.

There are edge cases. Setting progress to 150 on reopen only works if the seek bar's maximum is at least 150. The first test already simulates a user drag to 150 on that bar and expects the label to show it, so the range probably allows it. The reopened screen may fire its own change listener while it sets up its views. I therefore do not assert anything about the modified flag on the second instance, since that depends on how the listener treats non-user changes. The tick is checked with assertFalse, which needs a new static import next to the existing assert imports.

Nothing outside this file changes. AppTest's startMain, click, text and idle helpers are used as the first test already uses them. Besides the new test, the only new member is the private helper, so no other file can depend on it. The first test keeps every check it had, in the same order: the intent check, the initial 100, the stored 150, the toast timing, and the five TickManager getters.

The header comment described one test that opens the screen and then disposes TickManager. I reword it to say the screen must also show the stored values when opened a second time. It now says the tests, plural, open the screen from the main menu, and that the dispose step belongs to the first test, so it stays true for both cases.

@@ -1,13 +1,15 @@
 /*
  * Checks that settings changed on the preferences screen reach default shared preferences as each
  * control changes. It also checks that a saved toast appears only once the screen is paused and
- * stopped, and that a newly built TickManager reads the stored values back. The test opens the
- * screen from the main menu and drives its controls through their listeners. It then disposes the
- * TickManager singleton, so the next GetInstance call must build its state from what was stored.
+ * stopped, that a newly built TickManager reads the stored values back, and that the screen shows
+ * the stored values when it is opened a second time. The tests open the screen from the main menu
+ * and drive its controls through their listeners. The first test then disposes the TickManager
+ * singleton, so the next GetInstance call must build its state from what was stored.
  */
 package com.zenvaro.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +30,8 @@
     @Test
     public void settingsComeBackAtTheNextStart() {
         MetronomeActivity main = startMain();
-        click(main, R.id.main_menu_about);
-        // The about menu item is expected to start PreferencesActivity; the intent taken from the
-        // main screen's shadow is handed to the built activity, so any extras it carries reach the
-        // screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        ActivityController<PreferencesActivity> controller = openSettings(main);
         PreferencesActivity settings = controller.get();
-        idle();
 
         SeekBar shift = settings.findViewById(R.id.preferences_vibration);
         // With nothing stored yet, the vibration shift starts at 100.
@@ -75,4 +70,41 @@
         assertEquals(7, next.GetFlashMode());
         assertEquals(2, next.GetInstrument());
     }
+
+    @Test
+    public void settingsScreenShowsStoredValuesWhenReopened() {
+        MetronomeActivity main = startMain();
+        ActivityController<PreferencesActivity> first = openSettings(main);
+        PreferencesActivity settings = first.get();
+
+        // Vibration is unticked before the shift moves, so the shift value is the last one set.
+        ((CheckBox) settings.findViewById(R.id.vibrateCheckBox)).setChecked(false);
+        SeekBar shift = settings.findViewById(R.id.preferences_vibration);
+        shadowOf(shift).getOnSeekBarChangeListener().onProgressChanged(shift, 150, true);
+        SeekBar level = settings.findViewById(R.id.preferences_flash_power);
+        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 7, true);
+        idle();
+        first.pause().stop();
+
+        // Disposing first means the reopened screen cannot rely on state kept in memory.
+        TickManager.GetInstance().dispose();
+        PreferencesActivity reopened = openSettings(main).get();
+
+        assertEquals(150, ((SeekBar) reopened.findViewById(R.id.preferences_vibration)).getProgress());
+        assertEquals("Vibration shift: 150 ms", text(reopened, R.id.preferences_vibra_text));
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.preferences_flash_power)).getProgress());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.vibrateCheckBox)).isChecked());
+    }
+
+    private ActivityController<PreferencesActivity> openSettings(MetronomeActivity main) {
+        click(main, R.id.main_menu_about);
+        // The about menu item is expected to start PreferencesActivity; the intent taken from the
+        // main screen's shadow is handed to the built activity, so any extras it carries reach the
+        // screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
 }
